In the alias sheet, switching the phonebook name on replaces whatever is in the input. Switching it off again always puts the contact's stored alias there. Anyone who types a new alias and then tries the phonebook name loses their text and has to type it again.

Switching the phonebook name off should bring back the alias that was in the input before it was switched on, including a prefilled custom alias nobody has touched. If that input was blank or was already exactly the phonebook name, the contact's stored alias should appear, as it does today.

The phonebook toggle works as a two-way switch, but only one direction respects the user. Turning it on applies the phonebook filters and writes the text of tvPhonebookName into edtInputAlias. Turning it off applies the alias filters and writes contact.getAlias(). Neither branch reads what the input held beforehand, so the typed text is gone the moment the first setText runs. The comment in the off branch says as much: it restores the stored alias, not customAlias.

Take a contact whose stored alias is "Anna" and whose phonebook name is "Anna Smith". The user types "Annie B", turns the toggle on and sees "Anna Smith", then turns it off. Under the present lines the input shows "Anna", which is neither what they typed nor what they were comparing. With the new behaviour "Annie B" is set aside when the toggle goes on and is written back when it goes off.

The same loss happens without any typing. The sheet can be prefilled with a custom alias, and the contact detail screen passes its displayed alias text for exactly that purpose. If that text is "Annie" while the contact still carries "Anna", going on and off today leaves "Anna" in the input. Reading the input at the moment of the switch covers this case as well, because it makes no difference whether the text came from the prefill or from the keyboard.

The smallest alternative is to restore originalAlias or customAlias in the off branch. That would repair the untouched prefill but still throw away anything typed since the sheet opened, which is the more annoying loss. Another route is to record every change in the text watcher. That one would also see the phonebook name being written by the handler itself, so it would need extra conditions to tell the two sources apart. A single read just before the replacement is simpler, and it happens at the only point where the text is about to be overwritten by the toggle.

Order matters here: the input has to be read before setText puts the phonebook name in it. I prefer to keep the read, the filter switch and the write together in one small method, usePhonebookName, so nobody later moves the read below the write by accident. Its counterpart, useTypedAlias, chooses the text to show, applies the alias filters and writes it. The listener then only decides which of the two applies, and the cursor still moves to the end of the input after either of them.

Not everything in the input deserves to be kept. If the user clears the field and then turns the toggle on, restoring an empty input would be faithful but unhelpful, since today they get the stored alias back. So a blank input, meaning empty or only whitespace, sets nothing aside and the fallback stays contact.getAlias(). With "  " in the input and "Anna" stored, the off switch gives "Anna" both before and after this work.

The other exception is an input that already equals the phonebook name. Suppose someone types "Anna Smith" by hand and then turns the toggle on. Bringing "Anna Smith" back would make the off switch appear to do nothing, whereas at present it returns to "Anna". I keep that result by setting nothing aside on an exact match. The comparison is case-sensitive, so "anna smith" counts as the user's own text and does come back.

The value that is set aside must be replaced on every successful switch to the phonebook name, even when the replacement is null. Otherwise an older "Annie B" could resurface after the user had deliberately cleared the field and toggled once more. Assigning the result of the check unconditionally takes care of that. I also reset it in initViews next to originalAlias, because the prefill begins a new round of editing and a leftover from an earlier view has no place in it.

A toggle that starts out checked has nothing set aside, so the first switch to off falls through to the stored alias exactly as it does now. The invalid-name path needs no change either. It never writes to the input, and because the text is only set aside inside the valid branch, a rejected phonebook name touches neither the input nor the remembered value.

The alias filters are applied before the restored text is written, in the same order as the present code uses for the stored alias. That means the restored text probably passes through those filters again. For text entered under alias rules that should be harmless; text entered while the phonebook filters were active could conceivably lose a character, and that is worth a look on a device. I would not reverse the order to avoid it, since the input would then hold text that its own filters have not seen.

Nothing changes for callers. The factory method keeps its two parameters, the new field and the two switching methods are private, and the Continue handler still reads the input text and the toggle state when it is pressed. What differs is simply which text is there after switching back. The watcher still runs on that write, so Continue is probably judged against the restored text in the same way as any other change, and a restored "Annie B" should leave it enabled where the stored alias would have disabled it.

The decision about what to keep is worth pinning down by itself, so I make it a package-private static method that takes the two strings and needs no view. A test should check that "Annie B" against "Anna Smith" is returned unchanged, that "" and "  " give null, that "Anna Smith" gives null and that "anna smith" is kept. A screen-level test should then go on and off after typing, on and off with an untouched custom alias, and on and off after clearing a field that previously held a kept alias.

@@ -5,6 +5,8 @@
  * with the contact alias when the custom alias is empty. It records that text as originalAlias and
  * enables Continue only when the text or the phonebook toggle differs from the loaded state. It
  * then looks up the phonebook entry through the contact's verifyHash to show and wire the toggle.
+ * Turning the toggle on sets aside the alias that was in the input; turning it off brings that
+ * alias back, or the contact alias when nothing was set aside.
  * Clicks on clear, close and Continue are handled by the companion _ViewBinding class.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
@@ -98,6 +100,9 @@
         // Captured and prefilled before the watcher is attached, so the prefill does not fire
         // afterTextChanged, and Continue keeps its layout default until the user edits.
         originalAlias = edtInputAlias.getText().toString();
+        // The prefill starts a new round of editing, so an alias set aside for an earlier view is
+        // dropped.
+        typedAlias = null;
         edtInputAlias.clearFocus();
 
         edtInputAlias.addTextChangedListener(new TextWatcher() {
@@ -162,9 +167,9 @@
                         // An invalid phonebook name reverts to alias filters, unchecks the toggle,
                         // shows an error dialog, and returns before the cursor is moved.
                         if (DeviceUtils.isValidName(userContact.contactName)) {
-                            updateInputFilters(true);
-                            edtInputAlias
-                                    .setText(tvPhonebookName.getText().toString());
+                            // Only a valid name replaces the input, so only here is the current
+                            // alias set aside.
+                            usePhonebookName();
                         } else {
                             updateInputFilters(false);
                             stOptionPhonebook.setCheck(false);
@@ -178,9 +183,9 @@
                             return;
                         }
                     } else {
-                        updateInputFilters(false);
-                        // Unchecking restores the contact's stored alias, not customAlias.
-                        edtInputAlias.setText(contact.getAlias());
+                        // Unchecking restores the alias that the phonebook name replaced, or the
+                        // contact's stored alias when there is none to restore.
+                        useTypedAlias();
                     }
                     edtInputAlias.setSelection(edtInputAlias.length());
                 });
@@ -197,6 +202,12 @@
 
     public String originalAlias;
 
+    // Alias that was in the input when the phonebook toggle was last turned on, either typed or
+    // prefilled. It is null when there was nothing worth restoring, and then turning the toggle
+    // off falls back to the contact's stored alias.
+    @Nullable
+    private String typedAlias;
+
     // Arguments survive fragment recreation; onCreate reads them back under the same two keys.
     public static EditAliasDialogFragment newInstance(Contacts contact, String customAlias) {
 
@@ -216,6 +227,46 @@
         } else {
             edtInputAlias.setFilters(DeviceUtils.getAliasFilters(false));
         }
+    }
+
+    // Replaces the input with the phonebook name. The current text must be read before setText,
+    // because it cannot be recovered from the input afterwards.
+    private void usePhonebookName() {
+        String phonebookName = tvPhonebookName.getText().toString();
+
+        // Assigned even when the result is null, so an older alias never comes back after the
+        // user has cleared the input.
+        typedAlias = getAliasToKeep(edtInputAlias.getText().toString(), phonebookName);
+
+        updateInputFilters(true);
+        edtInputAlias.setText(phonebookName);
+    }
+
+    // Puts the alias that was set aside back into the input. The filters are switched first, so
+    // the restored text is subject to the alias rules.
+    private void useTypedAlias() {
+        String alias = typedAlias != null ? typedAlias : contact.getAlias();
+
+        updateInputFilters(false);
+        edtInputAlias.setText(alias);
+    }
+
+    // Returns the input unchanged when it should come back after the phonebook name is turned off,
+    // or null when the contact's stored alias is the better text to show.
+    @Nullable
+    static String getAliasToKeep(String input, String phonebookName) {
+        // Restoring a blank input would leave the user with nothing to continue from.
+        if (input.trim().isEmpty()) {
+            return null;
+        }
+
+        // Restoring the phonebook name itself would make turning the toggle off look like it did
+        // nothing. A difference in case still counts as the user's own alias.
+        if (input.equals(phonebookName)) {
+            return null;
+        }
+
+        return input;
     }
 
     static final String ARG_KEY_CONTACTS = "ARG_KEY_CONTACTS";
